Code that drives a command box on the server has no way to learn that its execution has ended. It can only ask whether the box is running or finished, one request at a time, and a box that has not started looks the same as one that was stopped. Each caller that wants to show progress or wait for the end must write its own polling loop. We want a box to be followed until it ends, within a time limit, with the caller told of each change of state or progression. The existing queries must answer as before.

The class publishes four execution states as integers, CONSTRUCTION, RUNNING, PAUSED and FINISHED, but the method that reads the state is private. What a caller gets instead is a yes or no per state: isRunning compares a fresh reading with RUNNING, isFinished compares another fresh reading with FINISHED. The constants are public and yet no one outside can obtain the number they describe. A box under construction has no query either, so it has to be deduced from several negative answers.

That deduction is weak because every question is its own request to the server. A caller that asks isRunning and then isFinished reads the state at two different moments. If the box goes from PAUSED to RUNNING between the two, both answers are false and the caller may conclude that the box has not started. Nothing is wrong with either answer; they simply do not belong to the same instant. Reading the number once and comparing it locally removes the problem, which is why I make getExecutionState public.

The larger need is the waiting. CommandWrapper already relays the flags, the progression and the stop call of a box, so the natural next question is when the box is done, and today that means a hand-written loop. Such a loop has to decide what a box under construction means, how often to ask, when to give up and how to notice a stop. Those decisions depend on the meaning of the states, so they belong beside the constants and not in each caller.

I add followExecution, which blocks the calling thread, reads state and progression, tells a listener when either differs from the previous reading, and returns when the execution ends or the time runs out. I choose a blocking call over a background thread owned by the box. A box is only a server id and a box id with requests around it, and giving it a thread would raise questions of lifetime and of which thread callbacks arrive in. A caller that wants this in the background can run it in a thread of its own, and interruption then works as usual.

The rule for the end needs care. FINISHED always ends the wait. CONSTRUCTION is ambiguous: before the start it means that the box is still waiting its turn, and after the box has been running it means that it left execution without finishing. I therefore remember whether the box has been seen RUNNING or PAUSED, and only then does CONSTRUCTION count as an end. Returning at once for any box that is not active would be simpler, but it would fail the caller who launches a box and follows it before the server has begun.

Take readings of state 0, 1, 1, 3 with raw progressions 0, 10.9, 10.9 and 100. Today isRunning gives false, true, true, false, so the first and last readings are indistinguishable to a caller that asks only that. With followExecution the cast in getProgression makes the percentages 0, 10, 10, 100, and the listener receives (0, 0), (1, 10) and (3, 100). The third reading repeats the second and is not passed on. The call then returns true.

Now take a box read as 1 with progression 40, then as 0 with progression 0 because someone stopped it. At the second reading isRunning and isFinished are both false today, exactly as for a box that never ran. In the new loop the first reading sets started, the second is CONSTRUCTION after a start, so the listener gets (1, 40) and (0, 0) and the call returns true. The server probably puts a stopped box in either CONSTRUCTION or FINISHED; both end the wait, but which one it uses still has to be checked against a real server.

The listener has one method carrying both values rather than one for state and one for progression. With two methods I would have to pick an order, and either a caller would see the finish before the last percentage or the start after the first one. With a single call, the report of the end is always the last thing the listener hears. State is read before progression, so a box that finishes between the two requests may be reported as RUNNING at 100 and then as FINISHED at 100 half a second later, which is harmless.

The time limit is measured with System.nanoTime and compared by subtraction, so a change of the wall clock does not matter and a very large limit such as Long.MAX_VALUE does not expire at once through overflow. A limit of zero or less still gives one reading and one callback before the answer. The sleep is the smaller of the poll period and the time left, so the wait does not overshoot by a whole period. Time spent in construction or in pause counts towards the limit, since the caller is waiting all the same.

Polling has a limit I accept. If a box starts and returns to CONSTRUCTION between two readings, no active state is seen and the call keeps waiting until the limit. A half-second period makes that unlikely without loading the server with requests, at two per round. How the accessor reports a lost connection is another matter to check; if it throws, the exception simply leaves the loop, whereas a default of 0 could be taken for a stop.

For compatibility, isRunning and isFinished keep their comparisons and their single request, and the state numbers are untouched because the server defines them. Widening getExecutionState breaks a subclass that declares a method of the same signature with less access; that is improbable, but compiling the whole program settles it. I also add isInConstruction, so that the one state without a query has one, which is handy after followExecution returns to tell a stopped box from a finished one.

A test should feed scripted states and progressions through a substitute accessor. It should pin down that repeated readings cause no second callback, that an initial CONSTRUCTION does not end the wait while a later one does, that PAUSED followed by RUNNING keeps the call going, and that a box already FINISHED gives one callback and true. A box that stays RUNNING with a limit of zero should give one callback and false, and an interrupt during the sleep should surface as InterruptedException.

@@ -5,19 +5,39 @@
 import fr.telnezo.ics.nscclient.dataprovider.CommandDatabase;
 import fr.telnezo.ics.nscclient.dataprovider.ServantDatabase;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A command box of the command zone of a server, known by its id. The calls common to every box
- * (flags, execution state, progression) are sent to the server's command zone.
+ * (flags, execution state, progression) are sent to the server's command zone. The execution of a
+ * box can also be followed until it ends.
  */
 public abstract class ServerCommandBox {
 
     /**
-     * Execution states as numbered by the server (GetExecutionState).
+     * Execution states as numbered by the server (GetExecutionState), returned by
+     * getExecutionState and given to the execution listeners.
      */
     public static final int CONSTRUCTION = 0;
     public static final int RUNNING = 1;
     public static final int PAUSED = 2;
     public static final int FINISHED = 3;
+
+    /**
+     * Time between two readings of the server while an execution is followed.
+     */
+    private static final long POLL_PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Told of the execution of a box, in the thread that follows it.
+     */
+    public interface ExecutionListener {
+
+        /**
+         * Called with the first state and progression read, then each time either has changed.
+         */
+        void executionChanged ( int state, int progression );
+    }
 
     protected String serverId;
     protected int commandBoxId;
@@ -99,8 +119,19 @@
         return (int) accessor().requestDouble(CommandZoneAccessorMessage.Type.GetCommandBoxProgression, boxRequest());
     }
 
-    private int getExecutionState () {
+    /**
+     * The current execution state: CONSTRUCTION, RUNNING, PAUSED or FINISHED. Reading it once and
+     * comparing it is safer than several of the queries below, which each ask the server again.
+     */
+    public int getExecutionState () {
         return accessor().requestInt(CommandZoneAccessorMessage.Type.GetExecutionState, boxRequest());
+    }
+
+    /**
+     * True before the box is started, and when it has left its execution without finishing.
+     */
+    public boolean isInConstruction () {
+        return getExecutionState() == CONSTRUCTION;
     }
 
     public boolean isRunning () {
@@ -114,4 +145,39 @@
     public boolean isFinished () {
         return getExecutionState() == FINISHED;
     }
+
+    /**
+     * Follows the execution of the box, blocking the calling thread until it ends or the time is
+     * out. A box in construction is waited for; once it has been seen running or paused, its
+     * execution ends when it is finished or back in construction. The state and progression are
+     * read at least once, whatever the timeout.
+     *
+     * @return true when the execution has ended, false when the time ran out before
+     */
+    public boolean followExecution ( ExecutionListener listener, long timeoutMillis ) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int lastState = -1;
+        int lastProgression = -1;
+        boolean started = false;
+        while (true) {
+            int state = getExecutionState();
+            int progression = getProgression();
+            if (state != lastState || progression != lastProgression) {
+                lastState = state;
+                lastProgression = progression;
+                listener.executionChanged(state, progression);
+            }
+            if (state == FINISHED || (started && state == CONSTRUCTION)) {
+                return true;
+            }
+            if (state == RUNNING || state == PAUSED) {
+                started = true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_PERIOD_NANOS));
+        }
+    }
 }
